The test class writes out the same measure-with-EXACTLY-specs-then-layout sequence three times: in the RecyclerView helper, in the re-layout inside the selected-colours test, and when sizing the wheel. Each copy repeats its width and height twice, so it is easy to change one number and not its partner. There should be one way to size a view for these window-less tests, and no test's behaviour should change.

Without a window, the tests make views bind and size their children by calling measure with two EXACTLY specs and then layout at the origin. That pair appears in laidOut for the RecyclerView at 2000×400. It appears again in selectedColoursSelectDeleteAddAndReorder, which re-lays out the same recycler after the click so that the selected row shows its delete button. It appears a third time for ColorPickerViewHorizontal at 500×400. Each copy writes the width and height in the MeasureSpec and again in the layout bounds. If a future size change touches only one of them, say measuring at 500 but laying out at 480, the view gets a frame that disagrees with its measured size. The wheel assertions rest on exact pixel geometry (centre (196, 200), radius 188, brightness bar 440–490), so such a slip would be hard to spot.

I want a small static helper that takes a View, a width and a height, builds both EXACTLY specs and lays the view out at (0, 0, width, height). laidOut keeps its job of building and wiring the RecyclerView and hands the sizing to the helper. The re-layout and the wheel sizing become single calls. I considered making laidOut itself reusable for the second pass. But laidOut creates a fresh RecyclerView, and the second pass must reuse the existing one so that the rows pick up the new selection state. It also does nothing for the wheel, which is not a RecyclerView. A helper that works on any View covers all three uses.

Behaviour has to stay identical. The helper passes width and height to makeMeasureSpec in the same order, with the same EXACTLY mode, and then calls layout(0, 0, width, height). For the recycler that is still measure(2000 EXACTLY, 400 EXACTLY) and layout(0, 0, 2000, 400), so the child counts of 3 and 4 and the child-index-equals-position assumption hold. For the wheel it is still 500×400, so a touch at (196, 200) still hits the centre and reads white, and (467, 399) still lands on the bottom of the brightness bar and reads black. The re-layout after the clicks also keeps measuring before laying out, which the delete button's visibility check relies on.

The comment above laidOut talks about EXACTLY specs and a direct layout call. That stays true, because the helper is exactly those two calls. I give the helper its own short comment so that a reader meeting it in the wheel test knows why a bare view can be sized like this. The comment above the re-layout, "the selected colour shows its delete button", still describes what follows.

No assertion changes and no case is dropped or loosened. All three tests run the same sequence of measure, layout, click and touch calls as before, and the callbacks should record the same events in the same order. The gain is that the sizes now appear once per use instead of twice.

@@ -46,10 +46,18 @@
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 2000, 400);
+        layOut(recycler, 2000, 400);
         return recycler;
+    }
+
+    /**
+     * Measures the view at exactly width × height and lays it out at the origin, which is enough
+     * to bind, attach and size its children without a window.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -106,9 +114,7 @@
         recycler.getChildAt(3).performClick();
         assertEquals(Arrays.asList("item 1 false", "add"), events);
         // the selected colour shows its delete button
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 2000, 400);
+        layOut(recycler, 2000, 400);
         View delete = recycler.getChildAt(1).findViewById(R.id.deleteColor);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -142,9 +148,7 @@
         List<Integer> seen = new ArrayList<>();
         wheel.addColorListener((color, fromUser, propagate) -> seen.add(color));
         wheel.setEnabledAlpha(false);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 500, 400);
+        layOut(wheel, 500, 400);
 
         // setInitialColor notifies the listener once, which is the first entry in seen.
         wheel.setInitialColor(Color.BLUE);
